The account-screen tests repeat the same form steps almost word for word: asking for the captcha and typing it back, moving from a first screen to its second, filling in a password twice, pressing the button and waiting for the screen to close. What each test is really about gets lost, and the copies already check different things. Each shared step should be stated once, so that a change to a screen means one correction. No existing check may go. Both forgotten-password tests should check the set-password button is visible, and every freshly opened user-centre registration should be checked to start with its button disabled.

These tests drive real screens through their forms, so most of their lines are steps rather than checks. A two-step flow presses btn_next, waits for an Intent started for a result, takes it, builds the second screen, fills psw and verify_psw, presses a button and waits for isFinishing. That sequence is written out in full in the registration test and in both forgotten-password tests, and parts of it come back in the user-centre tests.

The cost is not only length. The copies have drifted. The plain forgotten-password test checks that the btn_bind_mobile view is shown and has a width and height before touching it, while the test that starts from the login number touches the same button on the same screen without that check. Likewise, one user-centre test asserts that the register button starts disabled, while the agreement test only ticks the box and looks at the result.

The captcha step shows why some of the copying is there. The captcha helper always types MOBILE into phone_number first. The login-number test needs the opposite: the field must hold "13900002233", while the captcha is still expected on MOBILE. Calling the helper there would overwrite the edited number and destroy the point of the test, so the request, the wait and the typing back are spelled out by hand instead.

The remedy is to split that helper at the point where the two needs part. captcha keeps its name and meaning, typing MOBILE and then delegating, and answerCaptcha does the rest without touching the phone field. I prefer this to a number parameter on captcha, because a second argument would blur two different numbers: the one typed in the field and the one the server is expected to send to. In the login-number test those differ on purpose.

Following the values makes this concrete. In the login-number test the Intent carries "13900002222" and the field is then set to "13900002233". Today the test presses btn_get_captcha, waits for sentCaptcha("13900002222") to be non-null and types that code into the captcha field. With answerCaptcha the same presses and the same wait happen, and phone_number still reads "13900002233" when btn_next is pressed. Had I used captcha, the field would read "13900002222" and the test would prove nothing about the edited field.

The step between two screens becomes nextStep, which presses btn_next, waits until an Intent has been started for a result and returns it. The order of peeking and taking matters: peekNextStartedActivityForResult can be polled repeatedly without consuming anything, and getNextStartedActivityForResult then takes it once. The comment explaining that moves along with the code. The registration test keeps its own assertion that the Intent names RegisterSecondActivity, since only that test makes the claim.

For the password I want two small helpers rather than one large one. typePassword fills psw and verify_psw with the same text, and submit touches a button and waits for the screen to finish. A single method doing both would leave no room for the visibility check, which today runs after the fields are filled and before the button is touched. Keeping them apart lets that check stay exactly where it is in the sequence.

submit takes a View rather than an id. The user-centre registration test touches the registerButton field of the screen, not a view it looks up, and I would rather not assume which id lies behind that field. The other callers simply pass the result of findViewById. The user-centre reset uses fields named pwd and pwd_repeat, so it keeps its two type calls and shares only submit; adding field ids to typePassword for one caller would make the other calls longer for little gain.

The two forgotten-password tests share their whole second half, so that goes into setForgottenPassword, which takes the first screen and the new password. The button check lives there, so the login-number test now makes it too. It is the same screen class with the same button, so I expect it to hold, though that needs a run to confirm. The check on the stored password stays in each test, next to the literal "new12345", because that is the outcome a reader looks for.

The user-centre registration screen is opened three times across two tests, each time followed by a touch on imageView_checkbox and a check that the button is enabled. openWithAgreementTicked does this once and also asserts, before the touch, that the button is disabled. It returns the screen, so the registration test can go on to the captcha and the password, and the agreement test can finish it and open another.

This sharpens the agreement test. Suppose a second screen starts with its button enabled because the earlier tick carried over. Today the touch presumably turns the button off, and the only sign is a failing isEnabled at the end, which has to be read backwards. If the touch happened to leave the button enabled, the test would pass although the screen started in the wrong state. With the new helper the disabled check fails first in both cases. A screen that starts correctly goes from disabled to enabled and passes either way.

I keep the touch on the second screen even though the disabled check now comes first. A remembered tick could sit behind a button that merely looks disabled at the start; one touch would then clear the tick and leave the button off, which the final check catches. The two assertions cover different failures, so the comment in that test has to describe both rather than infer the starting state from the touch alone.

I leave the calls to Robolectric.buildActivity as they are. They recur, but each is one familiar statement naming the screen and, where there is one, its Intent. A wrapper would save a few characters and need two forms. The benefit of this work lies in the steps that take several lines and can go wrong separately.

No assertion is lost along the way. The RESULT_OK check, the access token, the stored passwords and the registered mobile stay in their tests, after the same waits as before. A failure inside a helper is reported one or two stack frames deeper, with the calling test still in the trace. No new test method is needed, because the tests themselves exercise every helper; running the class is what confirms the steps still line up.

@@ -61,9 +61,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Asks for the SMS captcha with the screen's button and types the one the server sent. */
+    /** Types MOBILE in the phone field, then asks for its SMS captcha and answers it. */
     private static void captcha(Activity a) {
         type(a, R.id.phone_number, MOBILE);
+        answerCaptcha(a);
+    }
+
+    /**
+     * Asks for the SMS captcha with the screen's button and types the one the server sent to
+     * MOBILE. The phone field keeps whatever it holds.
+     */
+    private static void answerCaptcha(Activity a) {
         Shown.touch(a.findViewById(R.id.btn_get_captcha));
         // The captcha is sent asynchronously, so the test waits until the server holds one for
         // MOBILE before reading it back.
@@ -71,22 +79,61 @@
         type(a, R.id.captcha, AccountEndpoints.sentCaptcha(MOBILE));
     }
 
-    @Test
-    public void twoStepRegistrationMakesTheAccountAndLogsIn() {
-        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        captcha(first);
+    /** Leaves the first screen of a two-step flow and returns the Intent it starts the second with. */
+    private static Intent nextStep(Activity first) {
         Shown.touch(first.findViewById(R.id.btn_next));
         // The first step starts the second for a result. peek waits without taking the Intent, and
         // get then takes it.
         assertTrue(Idle.until(() -> shadowOf(first).peekNextStartedActivityForResult() != null));
-        Intent next = shadowOf(first).getNextStartedActivityForResult().intent;
+        return shadowOf(first).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types the same password in the fields psw and verify_psw. */
+    private static void typePassword(Activity a, String password) {
+        type(a, R.id.psw, password);
+        type(a, R.id.verify_psw, password);
+    }
+
+    /** Touches the button that sends the form and waits for the screen to finish. */
+    private static void submit(Activity a, View button) {
+        Shown.touch(button);
+        assertTrue(Idle.until(a::isFinishing));
+    }
+
+    /**
+     * Goes on from the first forgotten-password screen, its captcha already answered, and sets the
+     * new password on the second.
+     */
+    private static void setForgottenPassword(ForgetPasswordActivity first, String password) {
+        ForgetPasswordSetPasswordActivity second = Robolectric.buildActivity(
+                ForgetPasswordSetPasswordActivity.class, nextStep(first)).setup().get();
+        typePassword(second, password);
+        // On this screen the set-password button has the id btn_bind_mobile.
+        View setButton = second.findViewById(R.id.btn_bind_mobile);
+        assertTrue(setButton.isShown() && setButton.getWidth() > 0 && setButton.getHeight() > 0);
+        submit(second, setButton);
+    }
+
+    /** Opens a new user-centre registration and ticks its agreement box with one tap. */
+    private static CoocaaRegisterActivity openWithAgreementTicked() {
+        CoocaaRegisterActivity register = Robolectric.buildActivity(CoocaaRegisterActivity.class).setup().get();
+        // The register button stays disabled until the agreement box is ticked.
+        assertTrue(!register.registerButton.isEnabled());
+        Shown.touch(register.findViewById(R.id.imageView_checkbox));
+        assertTrue(register.registerButton.isEnabled());
+        return register;
+    }
+
+    @Test
+    public void twoStepRegistrationMakesTheAccountAndLogsIn() {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        captcha(first);
+        Intent next = nextStep(first);
         assertEquals(RegisterSecondActivity.class.getName(), next.getComponent().getClassName());
 
         RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class, next).setup().get();
-        type(second, R.id.psw, "abc12345");
-        type(second, R.id.verify_psw, "abc12345");
-        Shown.touch(second.findViewById(R.id.btn_register));
-        assertTrue(Idle.until(second::isFinishing));
+        typePassword(second, "abc12345");
+        submit(second, second.findViewById(R.id.btn_register));
         // On finishing, the second step reports RESULT_OK back to the first.
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         assertEquals("abc12345", AccountEndpoints.password(MOBILE));
@@ -100,18 +147,7 @@
         AccountEndpoints.register(MOBILE, "old12345");
         ForgetPasswordActivity first = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         captcha(first);
-        Shown.touch(first.findViewById(R.id.btn_next));
-        assertTrue(Idle.until(() -> shadowOf(first).peekNextStartedActivityForResult() != null));
-        Intent next = shadowOf(first).getNextStartedActivityForResult().intent;
-
-        ForgetPasswordSetPasswordActivity second = Robolectric.buildActivity(ForgetPasswordSetPasswordActivity.class, next).setup().get();
-        type(second, R.id.psw, "new12345");
-        type(second, R.id.verify_psw, "new12345");
-        // On this screen the set-password button has the id btn_bind_mobile.
-        View setButton = second.findViewById(R.id.btn_bind_mobile);
-        assertTrue(setButton.isShown() && setButton.getWidth() > 0 && setButton.getHeight() > 0);
-        Shown.touch(setButton);
-        assertTrue(Idle.until(second::isFinishing));
+        setForgottenPassword(first, "new12345");
         assertEquals("new12345", AccountEndpoints.password(MOBILE));
     }
 
@@ -124,18 +160,8 @@
         // The typed number differs from the one handed over. Yet the captcha and the new password
         // are both expected on MOBILE, so the screen keeps the number from its Intent.
         type(first, R.id.phone_number, "13900002233");
-        Shown.touch(first.findViewById(R.id.btn_get_captcha));
-        assertTrue(Idle.until(() -> AccountEndpoints.sentCaptcha(MOBILE) != null));
-        type(first, R.id.captcha, AccountEndpoints.sentCaptcha(MOBILE));
-        Shown.touch(first.findViewById(R.id.btn_next));
-        assertTrue(Idle.until(() -> shadowOf(first).peekNextStartedActivityForResult() != null));
-
-        ForgetPasswordSetPasswordActivity second = Robolectric.buildActivity(ForgetPasswordSetPasswordActivity.class,
-                shadowOf(first).getNextStartedActivityForResult().intent).setup().get();
-        type(second, R.id.psw, "new12345");
-        type(second, R.id.verify_psw, "new12345");
-        Shown.touch(second.findViewById(R.id.btn_bind_mobile));
-        assertTrue(Idle.until(second::isFinishing));
+        answerCaptcha(first);
+        setForgottenPassword(first, "new12345");
         assertEquals("new12345", AccountEndpoints.password(MOBILE));
     }
 
@@ -148,23 +174,16 @@
         captcha(reset);
         type(reset, R.id.pwd, "new54321");
         type(reset, R.id.pwd_repeat, "new54321");
-        Shown.touch(reset.findViewById(R.id.btn_reset));
-        assertTrue(Idle.until(reset::isFinishing));
+        submit(reset, reset.findViewById(R.id.btn_reset));
         assertEquals("new54321", AccountEndpoints.password(MOBILE));
     }
 
     @Test
     public void userCentreRegistrationLogsTheNewAccountIn() {
-        CoocaaRegisterActivity register = Robolectric.buildActivity(CoocaaRegisterActivity.class).setup().get();
-        // The register button stays disabled until the agreement box is ticked.
-        assertTrue(!register.registerButton.isEnabled());
-        Shown.touch(register.findViewById(R.id.imageView_checkbox));
-        assertTrue(register.registerButton.isEnabled());
+        CoocaaRegisterActivity register = openWithAgreementTicked();
         captcha(register);
-        type(register, R.id.psw, "abc12345");
-        type(register, R.id.verify_psw, "abc12345");
-        Shown.touch(register.registerButton);
-        assertTrue(Idle.until(register::isFinishing));
+        typePassword(register, "abc12345");
+        submit(register, register.registerButton);
         assertEquals("abc12345", AccountEndpoints.password(MOBILE));
         // The logged-in user's mobile is the number that was just registered.
         assertEquals(MOBILE, UserInfoCenter.getInstance().getUserInfo().getMobile());
@@ -172,14 +191,10 @@
 
     @Test
     public void agreementTickedOnAnEarlierScreenLeavesTheNextOneUnticked() {
-        CoocaaRegisterActivity first = Robolectric.buildActivity(CoocaaRegisterActivity.class).setup().get();
-        Shown.touch(first.findViewById(R.id.imageView_checkbox));
-        assertTrue(first.registerButton.isEnabled());
+        CoocaaRegisterActivity first = openWithAgreementTicked();
         first.finish();
-        // This is a new instance, built after the first one finishes. One tap enables its button,
-        // so its box starts unticked rather than inheriting the earlier tick.
-        CoocaaRegisterActivity again = Robolectric.buildActivity(CoocaaRegisterActivity.class).setup().get();
-        Shown.touch(again.findViewById(R.id.imageView_checkbox));
-        assertTrue(again.registerButton.isEnabled());
+        // This is a new instance, built after the first one finishes. Its button must start
+        // disabled and one tap must enable it, so its box does not inherit the earlier tick.
+        openWithAgreementTicked();
     }
 }
